The web client can send GET, POST and DELETE requests but has no way to send a PUT. A resource client that needs to replace a resource has to build a target itself and lose the retry handling, the cookies and headers, and the failure logging that the other calls get. Add synchronous and asynchronous PUT calls that work like the existing POST calls. They should accept a Class or a GenericType for the result, default to JSON, and take path templates and query parameters. PUT should always go over HTTP, never through the websocket upgrade.

Today every HTTP request this class sends starts in getBuilder. It resolves the target through getWebTarget, which applies the base URL, the path, the template values, the query parameters and, for versioned URLs, the extra version parameters. It then attaches the cookies and headers. On top of that sit three verbs. GET and POST both have a synchronous form that runs through WebClientExponentialBackOff and, on failure, calls logWebClientError before rethrowing. POST also has an async form that fires once with a logging callback. DELETE is a single unretried call. PUT is missing entirely, so nothing in the public surface can issue one.

A subclass that wants a PUT today has two options. It can call getWebTarget and drive Jersey by hand, which at least one resource client probably already does for some calls. Or it can bend a POST endpoint to its needs. The first option quietly drops the cookies and headers that getBuilder adds, drops the back-off, and drops the resolved-URL logging. The second option changes the server contract. Neither is acceptable, and the fix belongs in this class because this class owns the request pipeline.

The shape of the new calls should follow the POST calls they sit next to, so subclasses can switch verbs without relearning anything. The synchronous putUrl takes a url, an input, a result Class or GenericType, a media type, template values and query params. Its body matches makeHttpPostCall exactly, except that it calls builder.put(inputEntity) and passes "put" as the operation label to WebClientExponentialBackOff.execute. That call already receives "get" and "post" in this same position, so a third label fits the existing pattern. Shorthand overloads mirror the POST ones. The three-argument Class form defaults to MediaType.APPLICATION_JSON with null maps, and the five-argument forms take templates and query params for both Class and GenericType. Since the Class and GenericType variants differ in their third parameter type, they resolve exactly as the postUrl overloads do.

Routing PUT through the back-off is deliberate. PUT is idempotent by definition, so retrying a PUT is at least as safe as the retries this class already performs for POST. Leaving PUT unretried like DELETE would make it the odd one out for no good reason.

The websocket path is the alternative the code itself suggests. postUrl checks URLsToBeUpgradedToWebSocket.canUpgradeURL and hands upgradeable URLs to upgradeHttpConnection. That method hardcodes setHttpMethodType("POST") in the message it sends, and the server side of that upgrade probably only replays POSTs. Teaching it about PUT would change a message the server depends on, so putUrl never consults the upgrade list and always goes over HTTP. I will record that in the new method's comment so nobody later assumes PUT is tunnelled.

The async side needs slightly more care, because the protected postUrlAsync builds its callback through getResponseInvocationCallback(url). That callback's failure text is hardcoded as "Url %s post invocation failed.", so a PUT failure would be misreported as a post. I will give the private helper an HTTP method argument and format the failure line as "Url %s %s invocation failed.", with postUrlAsync passing "post". The helper is private, so no subclass is affected. The POST message stays the same character for character. For a url of "dag/flow", a failed async POST logs "Url dag/flow post invocation failed." both before and after this change, while a failed async PUT logs "Url dag/flow put invocation failed.". The debug success line already carries no verb, so it stays as it is. The helper's comment gains a note that the failure line names the method.

With that in place, a protected putUrlAsync mirrors the protected postUrlAsync. It builds once, fires builder.async().put(inputEntity, callback) with no back-off, and casts the returned future to CompletableFuture, the same way the POST version already does. Two public putUrlAsync overloads then map the raw Response into HttpResponse with thenApply, one for Class and one for GenericType, exactly like the public postUrlAsync pair. As with POST, a failed request fails the returned future, and the callback only logs. The public and protected async overloads differ in arity, so they cannot collide.

The class header comment currently says that synchronous GET and POST calls use the back-off and that DELETE and the async POST skip it. Both statements need PUT added so the comment stays true. The sentence about POSTs to upgradeable URLs stays as it is, because it still describes POST alone.

Here is a concrete example. For a subclass calling putUrl("data-type/{data-type-id}", dto, Long.class, getSinglePathParam("data-type-id", 7L), null), there is no matching method today and the call does not compile. With the change, getWebTarget resolves the path to data-type/7 under the base URL. The cookies and headers are attached, the DTO is sent as JSON in a PUT, and a transport failure is retried by the back-off. If the call still fails, logWebClientError logs both the raw path and the fully resolved URI before the exception propagates. Another example is putUrl(url, dto, new GenericType<List<Long>>() {}, templates, params), which reads the body into a list the same way the GenericType postUrl does.

Nothing existing changes behaviour. Every current postUrl, getUrl, getGenericUrl, deleteUrl and postUrlAsync signature is untouched. The only edit to existing logic is the extra argument to a private helper, and its post output is identical. The subclasses that call postUrl with a Class, templates and query params keep binding to the same overloads, because the new methods have a different name. No import is needed, since Entity, Invocation, GenericType, MediaType and CompletableFuture are already imported.

One edge case concerns null arguments. Passing a null third argument would be ambiguous between the Class and GenericType forms, but that is equally true of postUrl today, so I am not introducing a new hazard. A null template map or query map is treated as absent by getWebTarget, and a null media type flows into Entity.entity just as it does for POST.

A test should stand up a stub server and check several things: the request method is PUT; the body and Content-Type default to JSON in the short overload; templates and repeated query values appear in the URI; and cookies and headers from the base URL are present. It should also confirm that a URL on the upgrade list still goes out as an HTTP PUT and never opens a websocket. For the async path, it should force a connection failure, assert that the returned future completes exceptionally and that the logged line reads with "put", and separately confirm that the async POST line still reads "post".

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP calls from a shared Jersey client to the base URL held in a WebBaseUrl, adding its
  * cookies, headers and, for versioned URLs, extra query parameters to every request. Synchronous
- * GET and POST calls run through WebClientExponentialBackOff and log the fully resolved URL on
- * failure, while DELETE and the async POST skip both. POSTs to URLs accepted by
+ * GET, POST and PUT calls run through WebClientExponentialBackOff and log the fully resolved URL
+ * on failure, while DELETE and the async POST and PUT skip both. POSTs to URLs accepted by
  * URLsToBeUpgradedToWebSocket are instead wrapped in a websocket message, and the reply is rebuilt
  * into an HTTP-style response. The websocket path opens a connection per call, waits on a queue
  * for the first message and closes the connection before reading that message. Builders for path
@@ -314,6 +314,62 @@
     }
 
     /**
+     * Sends a PUT straight over HTTP with the same back-off, log and rethrow handling as
+     * makeHttpPostCall; PUT never takes the websocket path, even for upgradeable URLs.
+     */
+    public <I, O> CustomHttpResponse<O> putUrl(final String url,
+                                         final I input,
+                                         final Class<O> oClass,
+                                         final String mediaType,
+                                         final Map<String, Object> templateValues,
+                                         final MultivaluedMap<String, String> queryParams) {
+        try {
+            final Invocation.Builder builder = getBuilder(url, templateValues, queryParams);
+            final Entity<I> inputEntity = Entity.entity(input, mediaType);
+
+            final HttpResponse<O> httpResponse = WebClientExponentialBackOff.execute(url, "put", () -> {
+                final Response response = builder.put(inputEntity);
+                return new HttpResponse<>(response, oClass);
+            });
+            return httpResponse;
+        } catch (Throwable throwable) {
+            logWebClientError(url, templateValues, queryParams, throwable);
+            throw throwable;
+        }
+    }
+
+    public <I, O> CustomHttpResponse<O> putUrl(final String url, final I input, final Class<O> oClass) {
+        return putUrl(url, input, oClass, MediaType.APPLICATION_JSON, null, null);
+    }
+
+    public <I, O> CustomHttpResponse<O> putUrl(final String url, final I input, final Class<O> oClass, final Map<String, Object> templateValues, final MultivaluedMap<String, String> queryParams) {
+        return putUrl(url, input, oClass, MediaType.APPLICATION_JSON, templateValues, queryParams);
+    }
+
+    /**
+     * Same as the Class-based PUT but reads the body into a GenericType.
+     */
+    public <I, O> CustomHttpResponse<O> putUrl(final String url, final I input, final GenericType<O> genericType, final String mediaType, final Map<String, Object> templateValues, final MultivaluedMap<String, String> queryParams) {
+        try {
+            final Invocation.Builder builder = getBuilder(url, templateValues, queryParams);
+            final Entity<I> inputEntity = Entity.entity(input, mediaType);
+
+            final HttpResponse<O> httpResponse = WebClientExponentialBackOff.execute(url, "put", () -> {
+                final Response response = builder.put(inputEntity);
+                return new HttpResponse<>(response, genericType);
+            });
+            return httpResponse;
+        } catch (Throwable throwable) {
+            logWebClientError(url, templateValues, queryParams, throwable);
+            throw throwable;
+        }
+    }
+
+    public <I, O> CustomHttpResponse<O> putUrl(final String url, final I input, final GenericType<O> genericType, final Map<String, Object> templateValues, final MultivaluedMap<String, String> queryParams) {
+        return putUrl(url, input, genericType, MediaType.APPLICATION_JSON, templateValues, queryParams);
+    }
+
+    /**
      * Maps the raw async Response into an HttpResponse once the future completes; a failed request
      * fails the returned future.
      */
@@ -328,6 +384,19 @@
     }
 
     /**
+     * PUT counterparts of postUrlAsync; a failed request fails the returned future.
+     */
+    public <I, O> CompletableFuture<HttpResponse<O>> putUrlAsync(String url, I input, Class<O> oClass, String mediaType, Map<String, Object> templateValues, MultivaluedMap<String, String> queryParams) {
+        CompletableFuture<Response> responseCompletableFuture = putUrlAsync(url, input, mediaType, templateValues, queryParams);
+        return responseCompletableFuture.thenApply(response -> new HttpResponse<>(response, oClass));
+    }
+
+    public <I, O> CompletableFuture<HttpResponse<O>> putUrlAsync(String url, I input, GenericType<O> oClass, String mediaType, Map<String, Object> templateValues, MultivaluedMap<String, String> queryParams) {
+        CompletableFuture<Response> responseCompletableFuture = putUrlAsync(url, input, mediaType, templateValues, queryParams);
+        return responseCompletableFuture.thenApply(response -> new HttpResponse<>(response, oClass));
+    }
+
+    /**
      * Runs the POST once with no back-off; the callback only logs the outcome and does not change
      * the future's result.
      */
@@ -335,8 +404,20 @@
         Invocation.Builder builder = getBuilder(url, templateValues, queryParams);
         Entity<I> inputEntity = Entity.entity(input, mediaType);
 
-        InvocationCallback<Response> responseInvocationCallback = getResponseInvocationCallback(url);
+        InvocationCallback<Response> responseInvocationCallback = getResponseInvocationCallback(url, "post");
         return (CompletableFuture) builder.async().post(inputEntity, responseInvocationCallback);
+    }
+
+    /**
+     * Runs the PUT once with no back-off; the callback only logs the outcome and does not change
+     * the future's result.
+     */
+    protected <I> CompletableFuture<Response> putUrlAsync(String url, I input, String mediaType, Map<String, Object> templateValues, MultivaluedMap<String, String> queryParams) {
+        Invocation.Builder builder = getBuilder(url, templateValues, queryParams);
+        Entity<I> inputEntity = Entity.entity(input, mediaType);
+
+        InvocationCallback<Response> responseInvocationCallback = getResponseInvocationCallback(url, "put");
+        return (CompletableFuture) builder.async().put(inputEntity, responseInvocationCallback);
     }
 
     /**
@@ -491,9 +572,9 @@
 
     /**
      * completed builds its debug line only when debug logging is on; failed always logs at error
-     * level with the throwable.
-     */
-    private InvocationCallback<Response> getResponseInvocationCallback(String url) {
+     * level with the throwable, naming the HTTP method that was invoked.
+     */
+    private InvocationCallback<Response> getResponseInvocationCallback(String url, String httpMethod) {
         return new InvocationCallback<Response>() {
             @Override
             public void completed(Response response) {
@@ -505,7 +586,7 @@
 
             @Override
             public void failed(Throwable throwable) {
-                String failureMessage = String.format("Url %s post invocation failed.", url);
+                String failureMessage = String.format("Url %s %s invocation failed.", url, httpMethod);
                 logger.error(failureMessage, throwable);
             }
         };
